The downloading list keeps polling the download manager while it is hidden, because the polling threads only stop when a download finishes or the fragment is detached. Each time the list is shown again, another thread per entry starts beside the old ones. Polling should stop while the list is hidden, and each showing should leave exactly one poller per download.

Today `refresh` does two things. When the fragment is hidden it clears the adapter, and when it is shown it calls `request`, which starts one polling thread per stored entry through `queryDownloadStatus`. Each thread loops on `!downok && isAdded()`. Hiding a fragment does not detach it, so `isAdded()` stays true. A thread for an unfinished download keeps querying the download manager every second while nothing is on screen. It also keeps posting messages for rows the adapter no longer holds. Those messages probably make the handler's lookup fail, and the catch block just prints the error. When the list is shown again, `request` starts a second thread for the same reference, so the number of pollers grows by one per entry on every hide and show.

I want a way to retire a batch of threads without touching the per-download exit conditions. The simplest fit is a generation counter. A `volatile int pollGeneration` is bumped on every `refresh`, whether hiding or showing. Each runnable records the value at the moment it is constructed. That happens on the thread calling `queryDownloadStatus`, which here is the thread running `request`. The loop then also requires `generation == pollGeneration`. Bumping on show as well as on hide matters. If `refresh(false)` ever runs without a preceding hide, the older threads are still retired before the new ones start. I considered checking `isHidden()` inside the loop. That would stop polling while hidden, but a thread could live on if hide and show happened within one sleep, and it would then run beside the fresh one. The counter closes that gap. Keeping references to the threads and interrupting them would work too, but it needs a collection shared between threads and a change to the interrupt handling, which currently only prints the stack trace.

Example with one unfinished download. The counter starts at 0, and `initUI` calls `refresh(false)`, which makes it 1. The thread records 1. On hide the counter becomes 2. The thread finishes its current pass, which may still send one message and then sleeps up to a second. It then sees 1 against 2 and exits. On show the counter becomes 3 and a single new thread records 3. Under the present code the same sequence leaves two threads for that reference, together posting two messages a second to the handler. While the list is hidden, one thread keeps posting into an empty adapter.

Edge cases stay as they are. The loop check sits at the top of the `while`, so the cursor is always closed before a retired thread leaves. A download that is complete, failed or removed still ends its thread as before. `isAdded()` still covers destruction. The signature of `queryDownloadStatus` does not change, so anything calling it still compiles. One known leftover is a message already queued by a retired thread, which can still reach the handler once. It then updates a row by id with progress no more than a second old, which is harmless. The comment on `queryDownloadStatus` has to name the new reason to stop.

A test should hide and then show the list with one entry whose download is running. After a short wait, it should check that only one poller posts per second for that reference. It should also check that nothing is posted after a hide, apart from the at most one in-flight pass.

@@ -41,6 +41,12 @@
 
     private long myDownloadReference;
     private Receiver receiver;
+
+    /**
+     * Bumped on every refresh. Each polling thread remembers the value it started under and stops
+     * once it changes, so hiding the list ends polling and showing it again never doubles threads.
+     */
+    private volatile int pollGeneration;
 
     @Override
     protected Fragment createFragmentByTag(String tag) {
@@ -79,6 +85,8 @@
     }
 
     private void refresh(boolean hidden) {
+        // retire the threads started by the previous request, whether hiding or showing again
+        pollGeneration++;
         if(hidden){
             myadpter.delAllData();
         }else{
@@ -99,8 +107,11 @@
     }
     public void queryDownloadStatus(final long downloadReference) {
         // Polls the download manager once a second and posts progress to the handler until the
-        // download is complete, has failed or is gone, or the fragment is destroyed
+        // download is complete, has failed or is gone, the fragment is destroyed, or the list is
+        // hidden or requested again
         Runnable queryRunable = new Runnable() {
+            // taken when the runnable is built on the calling thread, not when run starts
+            final int generation = pollGeneration;
             int dowsize = 0;
             int total = 0;
             DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
@@ -112,7 +123,7 @@
                 // the first cursor, over all downloads, is not read
                 if (c != null) c.close();
 
-                while (!downok && isAdded()) {
+                while (!downok && isAdded() && generation == pollGeneration) {
                     c = downloadManager.query(new DownloadManager.Query()
                             .setFilterById(downloadReference));
 
